In the wiki version history, quickly opening one version after another, or opening a version and then starting a comparison, can leave the wrong text on the right. Whichever server answer arrives last wins, even if the user asked for it earlier. The content panel should follow the latest request, and late answers must not replace it, also after the editor has been set again.

Both `showVersion` and the comparison send a request and write to the content panel as soon as `handleSuccess` runs. Neither checks whether the user has asked for something else in the meantime. The calls are asynchronous and nothing here guarantees that answers come back in the order they were sent, so a slow first answer can overwrite a fast second one. The panel then shows a version or a diff the user has already moved on from.

`setWikiEditor` has the same exposure. It shows the current version at once from the editor it receives, but an answer to an earlier `showVersion` can still arrive afterwards and replace that text. If the editor is set again after a version has been restored or deleted, the late text could even belong to a version that no longer exists.

I give every request for the content panel a number from one shared counter and let the callback write only if its number is still the latest. One counter is enough because versions and comparisons fill the same panel; separate counters would let an old version load overwrite a newer diff. Remembering the requested `WikiVersionId` would not cover comparisons, and blocking the links while a call runs would make the user wait for something no longer wanted. `setWikiEditor` advances the counter too, outside the null check, so older answers are dropped even when the editor has no current version.

Take a fresh widget where `setWikiEditor` has run, then version 7 is opened, then version 3, and the answer for 3 arrives first. Today the panel shows 3 and then switches to 7 and stays there. With the counter, setting the editor takes 1, version 7 takes 2 and version 3 takes 3. The answer for 3 matches and is shown; the answer for 7 carries 2 against a latest value of 3 and is ignored. If version 7 is opened and a comparison of 3 and 7 is started before it answers, the diff likewise stays. Callers that set the editor and then directly call `showVersion` for a particular version still get that version, since its number is the later one.

Some consequences are deliberate. An outdated answer is skipped even when it arrives before the newer one, so the panel no longer flickers through intermediate content. If the newest call fails, an older answer that follows is not used as a substitute and the panel keeps what it had. The comparison takes its number directly before it is sent, so a click that sends nothing does not cancel a version that is still loading. A test should hold back the callbacks and release them in reverse order for two versions, for a version followed by a comparison and the other way round, and for a version requested before `setWikiEditor`. It should also pin down that a single request is still shown as before.

@@ -80,6 +80,13 @@
     @CheckForNull
     private WikiEditor _wikiEditor;
 
+    /**
+     * Number of the latest request for the content panel, shared by versions and comparisons.
+     * Server answers can arrive in any order; one that carries an earlier number is dropped, so it
+     * cannot replace what was asked for later.
+     */
+    private int _contentRequest;
+
     public WikiVersionsWidget(final ClientFactory clientFactory) {
         _clientFactory = clientFactory;
 
@@ -116,19 +123,26 @@
         if (currentVersion != null) {
             showVersionContent(currentVersion);
         }
-    }
-
-    /**
-     * Loads the given version and shows its text.
+        // Answers still on their way were asked for before this editor was set, so they must not
+        // replace its content.
+        _contentRequest++;
+    }
+
+    /**
+     * Loads the given version and shows its text, unless other content was asked for in the
+     * meantime.
      */
     public void showVersion(final WikiVersionId versionId) {
         // Called when a version link is followed; the content panel changes only when the call
-        // succeeds.
+        // succeeds and is still the latest request.
+        final int request = ++_contentRequest;
         WikiEditorMediator.getInstance().getWikiVersion(versionId,
                 new ErrorHandlingAsyncCallback<WikiVersion>(_clientFactory) {
                     @Override
                     public void handleSuccess(final WikiVersion result) {
-                        showVersionContent(result);
+                        if (request == _contentRequest) {
+                            showVersionContent(result);
+                        }
                     }
                 });
     }
@@ -199,11 +213,16 @@
         // Compared by reference, so newer is always the other of the two badges.
         final WikiVersionBadge newer = older == first ? second : first;
 
+        // Numbered only when it is really sent, so a click that sends no request does not cancel a
+        // version that is still loading.
+        final int request = ++_contentRequest;
         WikiEditorMediator.getInstance().getWikiVersionDiff(older.getId(), newer.getId(),
                 new ErrorHandlingAsyncCallback<String>(_clientFactory) {
                     @Override
                     public void handleSuccess(final String result) {
-                        showDiff(older, newer, result);
+                        if (request == _contentRequest) {
+                            showDiff(older, newer, result);
+                        }
                     }
                 });
     }
